On the homework screens, answers can arrive in a different order from the requests. If a user reloads an assignment list or a returns tab while an earlier request is still running, the earlier answer can land after the fresh first page and be published over it, as can its failure. Assignment details and linked students can likewise be replaced by an older copy. Once a newer reload has succeeded, answers to older requests for the same data should no longer reach observers. Separate tabs must not affect each other, ordinary paging must keep working, and save results must stay as they are.

Each load method here enqueues a call and, in its callback, publishes whatever comes back. Nothing in the callback asks whether the answer is still wanted. The order in which observers see values is therefore the order in which the network finishes, not the order in which the user asked. On a slow connection those two orders can easily differ.

The assignment list shows it most plainly. Suppose page 2 is requested, and the user reloads before it returns, so page 1 is requested as well. If page 1 answers first, mySchoolWorkData receives the fresh page 1 and then a PageData whose page is 2, cut from the list as it stood before the reload. An observer that appends later pages would then probably add rows that are duplicated or out of place, and the page number alone gives it no way to tell.

Failures have the same problem in a worse form. The onError branch posts null, and null carries neither a page nor a tab. If the old page 2 request times out after the reload has succeeded, the last value in mySchoolWorkData is null although good data has just arrived. An observer cannot know that this null belongs to a request nobody cares about any more, so the decision has to be made here, where the request is still known.

The returns list adds tabs. MyStudentReturnFragment asks for page 1 of its type, and MySchoolWorkActivity asks through the same method with its own tab and page, so several requests for one tab can plausibly overlap. All tabs also publish through the single myStudentReturnData field. Whatever rule I apply must therefore work per tab: a reload of one tab says nothing about the freshness of another.

For schoolWorkDetail and loadRelationStudent the case is simpler, since each answer is a complete replacement. If two detail requests overlap and the second one answers first, the first one then overwrites the newer assignment with an older copy. Failures post nothing in either method, so only successful answers matter there.

The obvious rule, accepting only the answer to the most recent request, is wrong for the lists. Page 2 requested shortly after page 1 does not make page 1 obsolete; both are needed, and dropping page 1 would leave a hole at the top. Only a request for the first page starts the list again. So for the lists, an answer counts as outdated only when a first page requested after it has already been delivered successfully.

I also want "already delivered successfully" rather than merely "already requested". If a reload has started but not answered, an older answer arriving first is harmless, because the reload will follow it. If the reload fails, the older answer may be the only useful one, and throwing it away would leave the user with less than today. Tying the rule to success means the only values that vanish are those that would have landed on top of something newer.

Cancelling the earlier call is another option, but I prefer not to. Cancelling a Retrofit call normally arrives as a failure, which in the list methods would post the very null I am trying to suppress unless I recognised it separately. It would also drop answers that are still worth having when the newer request fails. Numbering the requests is smaller and needs nothing from the service.

So each kind of data gets a small counter object, RequestOrder. It hands out a rising number when a request starts and remembers the number of the last answer that replaced the data. A request is outdated when its number is lower than that remembered one. In the lists only a successful FIRST_PAGE answer is remembered; in the detail and student methods every accepted success is. The returns list keeps one RequestOrder per tab in a map, created on first use with a plain get and put so that it does not lean on newer platform map methods.

Take the earlier example with numbers. Page 2 gets request 1 and the reload of page 1 gets request 2. Today, if the reload answers first, observers are sent page 1 and then page 2. With the counter, the reload is remembered as 2, and when request 1 comes back, 1 is lower than 2, so both its success and its failure return early. If page 2 is then requested again it becomes request 3, which is not lower than 2, and it is published normally.

Now plain paging without a reload. Page 1 is request 1 and page 2 is request 2, and page 2 happens to answer first. It is published but not remembered, because it is not the first page, so the remembered number is still 0. Page 1 then arrives, 1 is not lower than 0, and it is published too. That is what happens today, and I leave it so: both pages belong to the same load, and putting them in order is a different question from discarding obsolete ones.

Saves stay out of this on purpose. Each save is an action whose result the user needs, not a view of the same data that a later answer replaces. The counters are plain ints without locking because Retrofit on Android hands callbacks to the main thread by default, and the load methods are probably called from there as well. If the client is configured with another callback executor, that assumption has to be checked.

One consequence is visible to callers: an outdated list request now ends without any value. If a screen starts a loading indicator for page 2 and stops it only when page 2 or null arrives, a reload overtaking it would leave that indicator running. The fresh first page does arrive in every such case, so a screen that resets its indicators on page 1 is fine, but the list observers should be checked for this. The method signatures do not change, and the comments that describe when values are posted need to mention the dropped answers.

A test should hold the callbacks from a fake service and fire them out of order. It should pin down that an old page 2, successful or failed, is silent after a newer page 1 has succeeded; that it is still published when that newer page 1 has failed; that a reload of tab "1" does not silence an older answer for tab "2"; that page 1 is still published after a page 2 requested later; and that the detail and student data keep the newer answer when the older one comes last.

@@ -4,7 +4,9 @@
  * matching field. Paged lists go to mySchoolWorkData and myStudentReturnData, the save result to
  * saveStatus, and the detail and student list to schoolWorkData and schoolWorkStudentData. The
  * list and save calls post null or a failed Status on errors, while the detail and student calls
- * post only on success, so their observers keep the last value after a failure.
+ * post only on success, so their observers keep the last value after a failure. Answers can come
+ * back in another order than the requests went out, so every call except the save drops an answer
+ * once a newer request has already replaced the data it belongs to.
  */
 package com.jalvatro.huanke.page.classroom.schoolwork;
 
@@ -24,6 +26,9 @@
 import com.jalvatro.huanke.data.bean.SchoolWorkReturnInfo;
 import com.jalvatro.huanke.data.bean.SchoolWorkStudent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 
 public class SchoolWorkModel extends ViewModel {
@@ -41,6 +46,18 @@
     MutableLiveData<Status<String>> saveStatus = new MutableLiveData<>();
     private final ClassRoomService classRoomService;
     private final SavedStateHandle savedStateHandle;
+    /**
+     * A request for this page starts its list again, which makes older requests for the same list
+     * obsolete. Later pages only extend the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    private final RequestOrder schoolWorkOrder = new RequestOrder();
+    /**
+     * Keyed by tab, because reloading one tab says nothing about the others.
+     */
+    private final Map<String, RequestOrder> returnOrders = new HashMap<>();
+    private final RequestOrder detailOrder = new RequestOrder();
+    private final RequestOrder studentOrder = new RequestOrder();
 
     @ViewModelInject
     public SchoolWorkModel(@Assisted SavedStateHandle savedStateHandle, ClassRoomService classRoomService) {
@@ -51,13 +68,21 @@
     /**
      * Loads one page of 20 of the user's assignments. The page number is copied into the PageData
      * so observers know which page the data belongs to. An unsuccessful response or a transport
-     * error posts null.
+     * error posts null. Once a newer request for the first page has succeeded, the answer to an
+     * older request posts nothing, whether it succeeded or failed.
      */
     public void mySchoolWork(String schoolId, int page) {
+        int request = schoolWorkOrder.start();
         classRoomService.mySchoolWork(schoolId, page, 20).enqueue(new BaseCallback<RowData<SchoolWork>>() {
             @Override
             protected void onSuccess(ResponseData<RowData<SchoolWork>> data) {
+                if (schoolWorkOrder.isOutdated(request)) {
+                    return;
+                }
                 if (data.isSuccess()) {
+                    if (page == FIRST_PAGE) {
+                        schoolWorkOrder.markApplied(request);
+                    }
                     PageData<RowData<SchoolWork>> pageDate = new PageData<>();
                     pageDate.setPage(page);
                     pageDate.setData(data.getData());
@@ -69,6 +94,9 @@
 
             @Override
             protected void onError(Call<ResponseData<RowData<SchoolWork>>> call, Throwable t) {
+                if (schoolWorkOrder.isOutdated(request)) {
+                    return;
+                }
                 mySchoolWorkData.postValue(null);
             }
         });
@@ -76,13 +104,21 @@
 
     /**
      * Works like mySchoolWork, but the PageData also records the tab so observers can match a page
-     * to the tab it was requested for.
+     * to the tab it was requested for. Outdated answers are dropped for each tab separately.
      */
     public void myStudentReturns(String schoolId, String tab, int page) {
+        RequestOrder returnOrder = returnOrderOf(tab);
+        int request = returnOrder.start();
         classRoomService.mySchoolWorkReturn(schoolId, tab, page, 20).enqueue(new BaseCallback<SchoolWorkReturnInfo>() {
             @Override
             protected void onSuccess(ResponseData<SchoolWorkReturnInfo> data) {
+                if (returnOrder.isOutdated(request)) {
+                    return;
+                }
                 if (data.isSuccess()) {
+                    if (page == FIRST_PAGE) {
+                        returnOrder.markApplied(request);
+                    }
                     PageData<SchoolWorkReturnInfo> pageDate = new PageData<>();
                     pageDate.setPage(page);
                     pageDate.setTab(tab);
@@ -95,6 +131,9 @@
 
             @Override
             protected void onError(Call<ResponseData<SchoolWorkReturnInfo>> call, Throwable t) {
+                if (returnOrder.isOutdated(request)) {
+                    return;
+                }
                 myStudentReturnData.postValue(null);
             }
         });
@@ -130,13 +169,16 @@
 
     /**
      * Posts the assignment only when the response succeeds; failures and transport errors post
-     * nothing, so schoolWorkData keeps any earlier value.
+     * nothing, so schoolWorkData keeps any earlier value. An assignment that arrives after a newer
+     * request has succeeded is dropped as well.
      */
     public void schoolWorkDetail(String schoolId, String id) {
+        int request = detailOrder.start();
         classRoomService.schoolWorkDetail(schoolId, id).enqueue(new BaseCallback<SchoolWork>() {
             @Override
             protected void onSuccess(ResponseData<SchoolWork> data) {
-                if (data.isSuccess()) {
+                if (data.isSuccess() && !detailOrder.isOutdated(request)) {
+                    detailOrder.markApplied(request);
                     schoolWorkData.postValue(data.getData());
                 }
             }
@@ -151,13 +193,16 @@
 
     /**
      * Fetches the students linked to an assignment in one request, passing 1 and 999 where the
-     * list calls pass a page and 20. Like schoolWorkDetail, it posts only on success.
+     * list calls pass a page and 20. Like schoolWorkDetail, it posts only on success and drops an
+     * answer that arrives after a newer request has succeeded.
      */
     public void loadRelationStudent(String schoolId, String id) {
+        int request = studentOrder.start();
         classRoomService.schoolWorkRelationStudents(schoolId, id, "0", 1, 999).enqueue(new BaseCallback<SchoolWorkStudent>() {
             @Override
             protected void onSuccess(ResponseData<SchoolWorkStudent> data) {
-                if (data.isSuccess()) {
+                if (data.isSuccess() && !studentOrder.isOutdated(request)) {
+                    studentOrder.markApplied(request);
                     schoolWorkStudentData.postValue(data.getData());
                 }
             }
@@ -168,4 +213,40 @@
             }
         });
     }
+
+    private RequestOrder returnOrderOf(String tab) {
+        RequestOrder order = returnOrders.get(tab);
+        if (order == null) {
+            order = new RequestOrder();
+            returnOrders.put(tab, order);
+        }
+        return order;
+    }
+
+    /**
+     * Numbers the requests for one piece of data in the order they start, and remembers the last
+     * one whose answer replaced that data. Used from the main thread only.
+     */
+    private static class RequestOrder {
+        private int lastStarted;
+        private int lastApplied;
+
+        int start() {
+            return ++lastStarted;
+        }
+
+        /**
+         * True when a request started after this one has already replaced the data.
+         */
+        boolean isOutdated(int request) {
+            return request < lastApplied;
+        }
+
+        /**
+         * Call only for a request that is not outdated, so the remembered number never goes back.
+         */
+        void markApplied(int request) {
+            lastApplied = request;
+        }
+    }
 }
